In ordered practice, submitting the paper does not end anything. After the score toast the clock keeps running, the label still says "timing", and every resume starts the clock again. New choices are still recorded, and the paper can be submitted again and again. A paper with nothing answered can also be submitted. Nothing on screen shows how much of the paper is done.

Submitting should close the attempt:
- stop the clock and show that the paper is submitted;
- reject further answers and repeat submissions until the user taps "do again";
- refuse an empty submission;
- show answered and total questions on the submit button while answering.

Today the activity is a thin view over the shared PaperPresenter. `onResume` always calls `mPresenter.timing(true)` and sets `tvPauseStart` to "计时中". `onPause` always calls `timing(false)` and sets "已暂停". `onAnswer` forwards every choice to `mPresenter.answer`. The `tv_sheet_submit` click calls `mPresenter.submit(paperId)` unconditionally, and `showScore` only shows the toast "得分：N". The activity has no idea whether an attempt has already been scored, so nothing in it can react to that.

That absence causes several visible problems after a submission:
- The clock keeps counting, because nothing stops it when the score comes back.
- Even if the user leaves and returns, `onResume` starts it again.
- The label keeps saying the paper is being timed.
- The SingleChooseFragment pages still call back into `onAnswer`, so changed choices go into the presenter.
- A second tap on submit sends the paper again and produces another score for what is effectively a different attempt.

The time shown therefore stops meaning "time spent on the attempt that was scored".

A concrete case is a paper of 10 questions where the user answers 3 and submits. The toast shows a score, and the timer keeps ticking. The user changes one answer and taps submit again, which sends a second request. Under the new behaviour the submit button reads "交卷(3/10)" before the tap. After the score arrives the button reads "已交卷", the clock is stopped, and `tvPauseStart` reads "已交卷". Changing a choice only brings up a toast telling the user to tap "再做一次", and a second submit tap shows the same toast without sending anything.

A second case is a fresh paper where the user taps submit before answering anything. Today the request goes out with nothing in it, since the presenter leaves unanswered questions out. Under the new behaviour the toast "还未作答" appears and nothing is sent.

The core of the change is attempt state kept in the activity:
- `questionCount`, set from the list in `showQuestions`;
- a set of answered question sorts, filled in `onAnswer`;
- a `submitted` flag, set in `showScore`;
- a `resumed` flag that mirrors `onResume` and `onPause`.

I keep the answered set keyed by `sort` rather than counting calls. Changing the answer to a question already answered must not push the count past the number of questions. The set makes re-answering idempotent for the counter, whatever the presenter does with the overwritten letter.

I considered moving this bookkeeping into PaperPresenter, which already knows the answers. However, the presenter is shared through PaperContract with other paper screens, probably including the pass-through mode, whose rules about ending an attempt differ. Changing the contract would touch every implementer of the view. Closing an attempt after the score is a rule of ordered practice, so the state belongs in this activity.

I also considered a confirmation dialog when unanswered questions remain. Showing the running count on the submit button already gives the user that information without an extra modal step, and it needs nothing beyond the views the activity already holds.

`showScore` is the point where the attempt closes. It sets `submitted`, calls `mPresenter.timing(false)`, sets the label to "已交卷", refreshes the button, and then shows the same toast as today. I put the flag there rather than in the submit click because the request can fail. An error arrives through `onError`, which leaves the attempt open so the user can simply tap submit again.

The lifecycle hooks then respect the flag:
- `onResume` only restarts the clock and writes "计时中" while the attempt is open.
- `onPause` still calls `timing(false)` unconditionally, which is harmless on a stopped clock. It only writes "已暂停" while the attempt is open, so a submitted paper keeps showing "已交卷" when the user switches away and back.

Reopening goes through `tv_another_do`, which already reloads the questions. The presenter's reply resets the answers and the clock and lands in `showQuestions`. That method is therefore where a new attempt begins: it stores the count, clears the answered set, and clears `submitted`. If the previous attempt had been scored, the clock was stopped by this activity, so it has to be started again. When the screen is resumed that happens immediately, with the label set to "计时中". When it is not resumed, the label becomes "已暂停" and the next `onResume` starts the clock, since `submitted` is now false.

I only call `timing(true)` in that path when the clock was stopped by submission. A reload during an open attempt, and the first load from `initData`, leave the clock to `onResume` exactly as today. This avoids a second start on a clock that is already running, whose effect in the presenter I have not checked.

`showSheet` sets the button text to "已交卷" once scored, and otherwise to "交卷(" plus the answered count, "/" and `questionCount`, followed by ")". It runs:
- after each `showQuestions`, so a fresh paper reads "交卷(0/N)";
- after each recorded answer;
- after the score arrives.

This does replace whatever static caption the layout gives `tv_sheet_submit`, which is intended, because that button is the answer sheet entry. `tvCurrentNum` and `tvQuestionCount` keep their current roles.

The submit click now has three branches:
- a scored attempt only gets the "已交卷，请点击再做一次重新作答" toast;
- an empty set gets "还未作答";
- otherwise `mPresenter.submit(paperId)` is called as before.

The comment about the presenter leaving unanswered questions out still holds for the last branch. I keep it and extend it, and I rewrite the header comment and the comments on the lifecycle methods and `onAnswer` so they describe the closed-attempt behaviour rather than the unconditional clock.

Some edge cases remain:
- Between tapping submit and the score arriving, the attempt is still open. Answers made in that window are recorded locally but probably not included in the score already requested, and a fast double tap can still send twice. Only a scored attempt is locked.
- The fragments still show a tapped choice after submission even though it is not recorded. The toast makes that explicit.
- The collection label and the page listener are untouched.
- `TestDetailsActivity` keeps opening this class in the same way.

A test should pin down several things:
- After `showQuestions` with a list of size N, the submit button reads "交卷(0/N)".
- Answering the same sort twice counts once.
- A submit with nothing answered does not reach the presenter.
- After `showScore`, `tvPauseStart` reads "已交卷" and survives a pause and resume without the clock restarting.
- A second submit and further answers are ignored.
- Another `showQuestions` reopens the attempt, with "计时中" when resumed.

Any existing test that submits without answering first would now see the "还未作答" toast instead of a score, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Runs a paper as ordered practice on the shared PaperPresenter. The user swipes freely through
  * the SingleChooseFragment pages, and answers are recorded without moving to another page.
- * tv_sheet_submit sends the answers, and the score comes back as a toast. The clock runs while the
+ * tv_sheet_submit shows how many questions are answered and sends the answers; the score comes
+ * back as a toast and closes the attempt: the clock stops, tvPauseStart reads "submitted", and
+ * further answers and submissions are refused. While the attempt is open the clock runs while the
  * screen is resumed, and tvPauseStart shows whether it is timing or paused. tv_another_do loads
- * the questions again, which resets the answers and the clock.
+ * the questions again, which resets the answers and the clock and opens a new attempt.
  */
 package brasaro.brasaro.test.activity.practise_order;
 
@@ -13,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brasaro.brasaro.R;
 import brasaro.brasaro.mvp.MVPBaseActivity;
@@ -37,6 +41,12 @@
     TextView tvCurrentNum;
 
     private int paperId;
+    // The size of the loaded paper, the sorts answered in this attempt, whether this attempt has
+    // been scored and whether the screen is in the foreground.
+    private int questionCount;
+    private final Set<Integer> answered = new HashSet<>();
+    private boolean submitted;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +72,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clock restarts on each resume, and the label reads "timing".
-        mPresenter.timing(true);
-        tvPauseStart.setText("计时中");
+        resumed = true;
+        // While the attempt is open the clock restarts on each resume, and the label reads
+        // "timing". A scored attempt keeps its clock stopped.
+        if (!submitted) {
+            mPresenter.timing(true);
+            tvPauseStart.setText("计时中");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The clock stops whenever the screen leaves the foreground, and the label reads "paused".
+        resumed = false;
+        // The clock stops whenever the screen leaves the foreground, and the label reads "paused",
+        // unless the attempt is scored, whose label keeps reading "submitted".
         mPresenter.timing(false);
-        tvPauseStart.setText("已暂停");
+        if (!submitted) {
+            tvPauseStart.setText("已暂停");
+        }
     }
 
     @Override
     public void showQuestions(List<QuestionBean> list) {
         tvQuestionCount.setText("/" + list.size());
+        // A new list opens a new attempt with nothing answered. If the previous attempt was
+        // scored, its clock was stopped here and has to run again from the reset time.
+        questionCount = list.size();
+        answered.clear();
+        boolean reopened = submitted;
+        submitted = false;
+        if (reopened) {
+            if (resumed) {
+                mPresenter.timing(true);
+                tvPauseStart.setText("计时中");
+            } else {
+                tvPauseStart.setText("已暂停");
+            }
+        }
         // Keeping every page alive preserves each page's answered state while the user swipes back
         // and forth.
         vpContent.setOffscreenPageLimit(list.size());
         vpContent.setAdapter(SingleChooseFragment.adapter(getSupportFragmentManager(), list));
         // Updates the counter and the collection label for the page shown after the adapter is
-        // set.
+        // set, and the answered count on the submit button.
         showPage();
+        showSheet();
     }
 
     private void showPage() {
@@ -92,11 +125,22 @@
         showCollection(mPresenter.isCollected(vpContent.getCurrentItem()));
     }
 
+    private void showSheet() {
+        tvSheetSubmit.setText(submitted ? "已交卷" : "交卷(" + answered.size() + "/" + questionCount + ")");
+    }
+
     @Override
     public void onAnswer(int sort, String letter, boolean right) {
+        if (submitted) {
+            // A scored attempt is closed; choices made afterwards are not recorded.
+            Utils.setToast(this, "已交卷，请点击再做一次重新作答");
+            return;
+        }
         // Practice only records the choice. Moving between pages is left to the user, so a wrong
-        // answer ends nothing.
+        // answer ends nothing. Answering the same question again does not raise the count.
         mPresenter.answer(sort, letter);
+        answered.add(sort);
+        showSheet();
     }
 
     @Override
@@ -117,7 +161,12 @@
 
     @Override
     public void showScore(int score) {
-        // Shows the score as a toast reading "Score: N".
+        // The score closes the attempt: the clock stops and the labels read "submitted". Then the
+        // score shows as a toast reading "Score: N".
+        submitted = true;
+        mPresenter.timing(false);
+        tvPauseStart.setText("已交卷");
+        showSheet();
         Utils.setToast(this, "得分：" + score);
     }
 
@@ -132,17 +181,24 @@
                 finish();
                 break;
             case R.id.tv_another_do:
-                // Loads the questions again; the reply resets the answers and the clock and
-                // replaces the pager's adapter.
+                // Loads the questions again; the reply resets the answers and the clock, replaces
+                // the pager's adapter and opens a new attempt.
                 mPresenter.getQuestions(paperId);
                 break;
             case R.id.tv_collection:
                 mPresenter.collect(vpContent.getCurrentItem());
                 break;
             case R.id.tv_sheet_submit:
-                // Submits whatever has been answered so far; the presenter leaves unanswered
-                // questions out of the request.
-                mPresenter.submit(paperId);
+                // A scored attempt is not sent twice, and an empty one is not sent at all.
+                // Otherwise submits whatever has been answered so far; the presenter leaves
+                // unanswered questions out of the request.
+                if (submitted) {
+                    Utils.setToast(this, "已交卷，请点击再做一次重新作答");
+                } else if (answered.isEmpty()) {
+                    Utils.setToast(this, "还未作答");
+                } else {
+                    mPresenter.submit(paperId);
+                }
                 break;
         }
     }
